The code that inserts a Content-Type header and a JSON body is harder to follow than its job requires. The kind of request body is decided twice, and the second decision has a fallback that can never apply. Moving the caret, looking up the enclosing request and wrapping work in an undoable command are each written out twice, and the JSON media type is spelled out three times. Each of these should exist once, so that a later change cannot reach one copy and miss another. Inserted text, caret movement, command names and the existing entry point must stay as they are.

The entry point insertRequestBodyAndContentType(editor) already switches on the kind of RequestBody for every target. It then passes the whole requestBody to insertContentTypeAndMaybeBody, which switches on the kind again to extract contentTypes and bodySchema. The second when needs an else branch that returns silently, because its parameter is the general RequestBody type. Only ContentTypesAndJsonRequestBody and OnlyContentTypes are ever passed in, so that branch is dead, yet a reader has to prove this.

The cause is that the helper asks for more than it uses. It needs a set of content types and an optional schema, and nothing else from the body. If it takes those two values as parameters, the first when can supply them while requestBody is still smart-cast to the concrete type. OnlyContentTypes then passes null for the schema, which is exactly what the second when assigns today. The two deferred val declarations and the unreachable return disappear.

The custom template path repeats the caret move: the same writeIntentReadAction block with moveToOffset(requestTarget.endOffset) stands in insertCustomBodyTemplate and in insertContentTypeAndMaybeBody. I put that block into moveCaretToTargetEnd. After that, insertCustomBodyTemplate would be only two calls, so I let the CustomRequestBodyTemplate branch make them directly, first the caret move and then startTemplate.

It is tempting to move the caret inside startTemplate, since both paths start a template right after positioning. That would change one case. When contentTypes is empty, suggestDefaultContentType returns null and the function returns before any template starts, but the caret has already moved to the end of the target. The existing comment says so explicitly. I keep the caret move as its own step before that check, so an empty set still moves the caret and inserts nothing.

The command wrapper is the next repetition. The body insertion and the template start both call CommandProcessor with myProject, the name "Insert.Request.Body" and the group "Generate.Http.Request". The group identifier probably matters for how the platform merges undo steps, so the two copies should not drift apart. One executeInsertCommand that takes the work as a lambda holds both strings. The outer actions stay with the callers, because they differ: the body insertion runs under writeAction, while the template start runs under WriteIntentReadAction.run.

The private function that inserts only the body is also called insertRequestBodyAndContentType, just like the entry point, and differs only in its parameters. The name is wrong for it, because the header is already in place when it runs. I rename it to insertJsonBody. It is private, so no caller elsewhere can depend on the old name. The entry point keeps its name and signature, and so does the constructor: one generation strategy passes true for stopAtVariants, another passes false, and both then call the entry point with an editor.

Inside that function, the offset is computed by checking headers.lastOrNull() for null and then calling headers.last(). A safe call followed by an elvis operator says the same thing in one expression. If the last header ends at offset 60 and the target ends at offset 30, both forms give 60. If there are no headers, both give 30, so the body still goes straight after the URL.

The parent lookup with PsiTreeUtil.getParentOfType and the strict flag appears in that function and in wasJsonContentTypeSelected. I move it into findRequest, which returns a nullable HttpRequest. Both callers keep their own handling of null: the body insertion returns without doing anything, and the header check compares null with the JSON media type and yields false. Both calls to findRequest still happen inside writeIntentReadAction, so the locking around the PSI access is the same as before.

startTemplate returns a Boolean that says whether the template ended normally, but neither place that calls it reads the result. After the content-type template, the code always goes back to the PSI to see which header is there, even when the template was broken off. I therefore make the function return nothing and resume the continuation with Unit in both callbacks. The alternative is to start honouring the flag and skip the body after a cancelled template, but that would be a change in behaviour and does not belong in a refactoring. The isActive checks stay, because they still protect the continuation from being resumed twice.

The header template is spread over contentTypeTemplate, contentTypeHeader and newLine, and the last of these is a single addTextSegment call. The stopAtVariants flag is also passed down as a parameter, although it is a property of the class, and it changes its name to shouldStop on the way. I fold the three functions into one and read the property directly. I keep the newline and "Content-Type: " as two separate text segments, and I declare the local variable as Template, so the same addVariable overload is still chosen.

Two inputs show that the template is unchanged. With the content types "application/xml" and "application/json" and stopAtVariants set to true, the default is "application/json" under the present code, and the CONTENT_TYPE variable offers both types. The new code reaches the same condition with the same values and builds the same variable. With only "text/plain", the size check fails in both versions, and the text is a newline followed by "Content-Type: text/plain". The header that is read back is then not JSON, so no body follows.

The string "application/json" occurs twice in suggestDefaultContentType and once in wasJsonContentTypeSelected. These must agree, because the first chooses the default and the second decides whether a body is wanted for it. I give the value one name, JSON_CONTENT_TYPE, in a private companion object. A top-level constant would work too, but keeping it in the class avoids any chance of a clash with another name in the package.

The last branch of defaultValueForType fetches the schema's reference, tests whether it is empty, and returns "{}" either way. A schema with no type and a non-empty reference gives "{}" today, and so does one with no reference at all. I reduce the branch to that value and keep the TODO, reworded so that it still says references need their own handling. This drops a call to getReference(), which is probably a plain accessor without side effects, so nothing observable should depend on it.

Tests should pin the points where a refactoring like this could slip. An empty content-type set should leave the document untouched while the caret ends at the target's end. A JSON type with a schema should put the body after the last header, and a type list without a schema should produce only the header. A custom template should start at the target's end. Finally, jsonBodyText for a schema whose type is not set should still produce two newlines followed by "{}", with or without a reference.

@@ -56,40 +56,28 @@
       when (val requestBody = urlPathInfo.requestBody) {
         is RequestBody.Empty -> return@forEach
         is RequestBody.ContentTypesAndJsonRequestBody -> {
-          insertContentTypeAndMaybeBody(editor, it, requestBody)
+          insertContentTypeAndMaybeBody(editor, it, requestBody.contentTypes, requestBody.requestBodySchema)
         }
         is RequestBody.CustomRequestBodyTemplate -> {
-          insertCustomBodyTemplate(editor, it, requestBody)
+          moveCaretToTargetEnd(editor, it)
+          startTemplate(requestBody.bodyTemplate, editor)
         }
         is RequestBody.OnlyContentTypes -> {
-          insertContentTypeAndMaybeBody(editor, it, requestBody)
+          insertContentTypeAndMaybeBody(editor, it, requestBody.contentTypes, null)
         }
       }
     }
   }
 
-  private suspend fun insertContentTypeAndMaybeBody(editor: Editor, requestTarget: HttpRequestTarget, bodyData: RequestBody) {
-    val contentTypes: Set<String>
-    val bodySchema: OasSchema?
-    when (bodyData) {
-      is RequestBody.ContentTypesAndJsonRequestBody -> {
-        contentTypes = bodyData.contentTypes
-        bodySchema = bodyData.requestBodySchema
-      }
-      is RequestBody.OnlyContentTypes -> {
-        contentTypes = bodyData.contentTypes
-        bodySchema = null
-      }
-      else -> return
-    }
-
-    writeIntentReadAction {
-      editor.caretModel.moveToOffset(requestTarget.endOffset)
-    }
+  private suspend fun insertContentTypeAndMaybeBody(editor: Editor,
+                                                    requestTarget: HttpRequestTarget,
+                                                    contentTypes: Set<String>,
+                                                    bodySchema: OasSchema?) {
+    moveCaretToTargetEnd(editor, requestTarget)
     // An empty content-type set gives null, so nothing is inserted, although the caret has already
     // moved.
     val defaultContentType = suggestDefaultContentType(contentTypes) ?: return
-    val template = contentTypeTemplate(contentTypes, defaultContentType, stopAtVariants)
+    val template = contentTypeTemplate(contentTypes, defaultContentType)
     startTemplate(template, editor)
     // The header is read from the PSI after the template ends, so a non-JSON type picked by the
     // user means no body is added.
@@ -97,31 +85,24 @@
     if (!isJson || bodySchema == null) {
       return
     }
-    insertRequestBodyAndContentType(requestTarget, editor, bodySchema)
-  }
-
-  private suspend fun insertRequestBodyAndContentType(requestTarget: HttpRequestTarget,
-                                                      editor: Editor,
-                                                      bodySchema: OasSchema) {
+    insertJsonBody(requestTarget, editor, bodySchema)
+  }
+
+  private suspend fun insertJsonBody(requestTarget: HttpRequestTarget, editor: Editor, bodySchema: OasSchema) {
     val (httpRequest, lastHeaderOrUrlEndOffset) = writeIntentReadAction {
-      val request = PsiTreeUtil.getParentOfType(requestTarget, HttpRequest::class.java, true)
-                    ?: return@writeIntentReadAction null
-      val headers = request.getHeaderFieldList()
+      val request = findRequest(requestTarget) ?: return@writeIntentReadAction null
       // The body goes after the last header, or straight after the URL when the request has no
       // headers.
-      val lastHeaderOrUrlEndOffset = if (headers.lastOrNull() != null) headers.last().endOffset else requestTarget.endOffset
-      request to lastHeaderOrUrlEndOffset
+      request to (request.getHeaderFieldList().lastOrNull()?.endOffset ?: requestTarget.endOffset)
     } ?: return
 
     writeAction {
-      CommandProcessor.getInstance().executeCommand(myProject, {
+      executeInsertCommand {
         // The text starts with two newlines, so a blank line separates the headers from the body.
         // The commit lets the PSI see the new body before the caret is moved into it.
         editor.document.insertString(lastHeaderOrUrlEndOffset, jsonBodyText(bodySchema))
         PsiDocumentManager.getInstance(myProject).commitDocument(editor.document)
-      },
-        "Insert.Request.Body",
-        "Generate.Http.Request")
+      }
     }
     tryMoveCaretInsideRequestBody(httpRequest, editor)
   }
@@ -167,78 +148,69 @@
     }
   }
 
-  private suspend fun insertCustomBodyTemplate(editor: Editor, requestTarget: HttpRequestTarget, bodyData: RequestBody.CustomRequestBodyTemplate) {
+  private suspend fun moveCaretToTargetEnd(editor: Editor, requestTarget: HttpRequestTarget) {
     writeIntentReadAction {
       editor.caretModel.moveToOffset(requestTarget.endOffset)
     }
-    startTemplate(bodyData.bodyTemplate, editor)
   }
 
   /**
    * ! Suspends [EDT] action until the template is finished.
    */
-  private suspend fun startTemplate(template: Template, editor: Editor) : Boolean {
-    // Returns true only when the template ends normally. Breaking off or cancelling returns false.
+  private suspend fun startTemplate(template: Template, editor: Editor) {
+    // Resumes in the same way whether the template ends normally, is broken off or is cancelled.
     // The isActive checks keep the continuation from being resumed twice.
-    return suspendCancellableCoroutine { continuation ->
+    suspendCancellableCoroutine<Unit> { continuation ->
       WriteIntentReadAction.run {
-        CommandProcessor.getInstance().executeCommand(
-          myProject,
-          {
-            TemplateManager.getInstance(myProject).startTemplate(editor, template, object : TemplateEditingAdapter() {
-              override fun templateFinished(template: Template, brokenOff: Boolean) {
-                if (continuation.isActive) continuation.resume(!brokenOff)
-              }
-
-              override fun templateCancelled(template: Template?) {
-                if (continuation.isActive) continuation.resume(false)
-              }
-            })
-          },
-          "Insert.Request.Body",
-          "Generate.Http.Request")
+        executeInsertCommand {
+          TemplateManager.getInstance(myProject).startTemplate(editor, template, object : TemplateEditingAdapter() {
+            override fun templateFinished(template: Template, brokenOff: Boolean) {
+              if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            override fun templateCancelled(template: Template?) {
+              if (continuation.isActive) continuation.resume(Unit)
+            }
+          })
+        }
       }
     }
   }
 
+  private fun executeInsertCommand(command: () -> Unit) {
+    CommandProcessor.getInstance().executeCommand(myProject, command, "Insert.Request.Body", "Generate.Http.Request")
+  }
+
   private fun wasJsonContentTypeSelected(requestTarget: HttpRequestTarget): Boolean {
-    val request = PsiTreeUtil.getParentOfType(requestTarget, HttpRequest::class.java, true)
-    return request
+    return findRequest(requestTarget)
       ?.getHeaderField("Content-Type")
-      ?.getValue(HttpRequestVariableSubstitutor.empty()) == "application/json"
+      ?.getValue(HttpRequestVariableSubstitutor.empty()) == JSON_CONTENT_TYPE
+  }
+
+  private fun findRequest(requestTarget: HttpRequestTarget): HttpRequest? {
+    return PsiTreeUtil.getParentOfType(requestTarget, HttpRequest::class.java, true)
   }
 
   private fun suggestDefaultContentType(contentTypes: Set<String>): String? {
     // JSON is preferred; otherwise the set's first element in iteration order is used.
-    return if (contentTypes.contains("application/json")) "application/json" else contentTypes.firstOrNull()
-  }
-
-  private fun contentTypeTemplate(contentTypes: Set<String>, defaultContentType: String, stopAtVariants: Boolean): Template {
-    val template = TemplateImpl("CONTENT_TYPE_TEMPLATE", "")
-    newLine(template)
-    contentTypeHeader(template, contentTypes, defaultContentType, stopAtVariants)
-    return template
-  }
-
-  private fun contentTypeHeader(template: Template,
-                                contentTypeVariants: Set<String>,
-                                defaultContentType: String,
-                                shouldStop: Boolean) {
+    return if (contentTypes.contains(JSON_CONTENT_TYPE)) JSON_CONTENT_TYPE else contentTypes.firstOrNull()
+  }
+
+  private fun contentTypeTemplate(contentTypes: Set<String>, defaultContentType: String): Template {
+    val template: Template = TemplateImpl("CONTENT_TYPE_TEMPLATE", "")
+    template.addTextSegment("\n")
     template.addTextSegment("Content-Type: ")
     // A choosable variable is created only when there are at least two types and stopping is
     // enabled; otherwise the default is plain text.
-    if (contentTypeVariants.size > 1 && shouldStop) {
+    if (contentTypes.size > 1 && stopAtVariants) {
       template.addVariable("CONTENT_TYPE",
-                           ConstantNode(defaultContentType).withLookupStrings(contentTypeVariants),
+                           ConstantNode(defaultContentType).withLookupStrings(contentTypes),
                            ConstantNode(defaultContentType), true)!!
     }
     else {
       template.addTextSegment(defaultContentType)
     }
-  }
-
-  private fun newLine(template: Template) {
-    template.addTextSegment("\n")
+    return template
   }
 
   private fun defaultValueForType(typeSchema: OasSchema): String {
@@ -250,13 +222,11 @@
       OasSchemaType.BOOLEAN -> "false"
       OasSchemaType.ARRAY -> "[]"
       OasSchemaType.OBJECT -> "{}"
-      else -> {
-        val typeReference = typeSchema.getReference()
-        if (!typeReference.isNullOrEmpty()) {
-          return "{}" // TODO: need to write custom logic here to find expected type
-        }
-        return "{}"
-      }
-    }
+      else -> "{}" // TODO: need to write custom logic here to find expected type when the schema has a reference
+    }
+  }
+
+  private companion object {
+    const val JSON_CONTENT_TYPE = "application/json"
   }
 }
